The growable bit list (kind 3) can only be changed one index at a time. Inserting or removing a block of adjacent entries means repeating the single-bit call, and every repeat shifts the whole chain of 64-bit chunks again.

Let callers set, clear, insert and remove a run of adjacent bits in one call, given a start index and a length. Removing a run should report how many removed bits were set. A zero length changes nothing, and a negative one is rejected. Clearing, removing or inserting clear bits must not allocate chunks needlessly. Single-bit operations keep their results.

The kind 3 role stores bits 0 to 63 in position and hands higher indices to a child held in source. The mutators I care about are clearBit, setBit, insertBit and removeBit. Each takes one index, so the only way to act on a block of adjacent entries is a loop in the caller.

For insertion and removal that loop is wasteful. insertBit splits the word at i, shifts the upper part by one, writes the new bit, and passes the old bit 63 to index 0 of the child, which does the same again. removeBit mirrors that downwards, pulling the child's lowest bit into bit 63. Inserting 40 bits therefore walks the chain 40 times, although one walk with a shift of 40 gives the same words.

The loop is also easy to get wrong. To remove a run, the caller has to call removeBit repeatedly with the same index, because everything above slides down after each call. Advancing the index as one naturally would skips every other entry. An operation that takes a start and a length removes that trap.

I considered having the new operations simply loop over the single-bit ones. That would fix the call sites but leave the repeated shifting, which is the real cost. Since the arithmetic in insertBit and removeBit is just the width-one case of a general shift, I prefer to generalise it and let the single-bit methods use it. Otherwise two copies of the same carry logic would have to agree forever.

So the core becomes two private helpers. insertWord places up to 64 bits at an index, provided they end within the current chunk, and carries the displaced top bits to the child. removeWord takes the same kind of piece out, closes the gap, refills the top from the child and returns the bits it took. insertBit calls the first with a width of one, and removeBit compares the second's result with zero.

A run may cross a chunk boundary, and splitting it there keeps the helpers simple. countInChunk says how many bits of the run land in this chunk, which is zero when i is 64 or more. The rest goes to the child at index Math.max(i - 64, 0), which covers both a run that starts further along and one that merely spills over. Each chunk the run touches costs one walk, instead of one walk per bit.

Order matters when the run is split. On insertion, the local piece goes first, so the displaced bits reach the front of the child, and then the remainder is inserted ahead of them. On removal, the child's share goes first, so that what removeWord pulls up afterwards consists of surviving bits and not of bits that were meant to disappear.

A small case inside one chunk shows the equivalence. With position 0b101, calling insertBit(1, true) twice today gives 0b1011 and then 0b10111. The run version with length 2 keeps the low part 0b1, moves 0b100 up by two to 0b10000, adds 0b110 and stores 0b10111 in one step. For removal, 0b1101 with removeBit(1) twice gives 0b111 and then 0b11, returning false and then true. Removing a run of two from index 1 stores 0b11 directly and reports 1.

The boundary case is more telling. Take only bit 63 set, no child, and insert two set bits at 63. The local piece has width one, so the old bit 63 is carried into a new child, which becomes 0b1. The second bit then goes in at the child's index 0, giving 0b11. Bits 63, 64 and 65 are set, which is what two single insertions at 63 produce. Removing two bits at 63 afterwards returns 2 and leaves only bit 63 set again.

Width 64 needs care because Java reduces a long shift count modulo 64, so shifting by 64 leaves the word as it is. lowMask treats 64 as its own case and returns all ones, and both helpers use zero for the upper part when the width is 64. That width only occurs at index 0, where nothing in the old word remains in place. The carry shift, 64 - count, stays between 0 and 63 as long as the width is at least one, which is why the helpers are only entered with a nonempty piece.

Chunk allocation deserves the same restraint the present code shows in insertBit, where a child is touched only if the carried bit is 1 or a child exists. I keep that rule in insertWord, now for the whole carried piece. Clearing and removing runs never create a chunk, and a clear run that reaches past the end of the chain stops there, since those bits already read as clear. Setting bits, or inserting set ones, creates whatever chunks it needs.

The single-bit methods must not shift in behaviour along the way. removeBit keeps its branch for indices of 64 or more, including the ensureChild call there, so it still creates a child where it does today. Only the part for indices below 64 is replaced. The insertBit comment walks through setting the bit as a separate step, which will no longer be how it happens, so I reword that example. The class comment should mention runs too.

For lengths, zero is a natural value when a block turns out to be empty, so it is a no-op that also allocates nothing. A negative length has no sensible meaning and would produce nonsense masks, so countInChunk rejects it with Preconditions.checkArgument, which the constructor for kind 13 already uses. As every run operation starts there, the check sits in one place. Removal returns the number of set bits taken out, the run counterpart of the boolean that removeBit gives.

Tests should compare each run operation with the equivalent loop of single-bit calls, over starts around 0, 1, 63, 64 and 65 and lengths such as 0, 1, 63, 64, 65 and 130, with patterns that leave set bits near the top of a chunk. Comparing every index afterwards is enough to catch a lost carry. Separate cases should pin down the returned count, the rejection of a negative length, and that clearing or removing far beyond the end leaves source null.

@@ -4,7 +4,8 @@
  * a DefaultExtractorInput and reports positions minus the offset held in position. As a chunk
  * index it answers segment queries from a ChunkIndexTable, shifted in time by position. With kind
  * 3 it is a growable bit list: position holds bits 0 to 63 and source chains to a further instance
- * for higher bits. Other roles cover an application/json body written from a ByteString, page-load
+ * for higher bits. Bits in that list can be set, cleared, inserted and removed singly or in runs.
+ * Other roles cover an application/json body written from a ByteString, page-load
  * callbacks, a main-looper debouncer and randomized backoff delays.
  */
 package unnamed;
@@ -397,6 +398,17 @@
     }
 
     /**
+     * Clears count bits from index i on. No chunk is created for bits that are already clear.
+     */
+    public final void clearBits(int i, int count) {
+        int here = countInChunk(i, count);
+        this.position &= ~(lowMask(here) << i);
+        if (count > here && this.source != null) {
+            ((BitVectorSource) this.source).clearBits(Math.max(i - 64, 0), count - here);
+        }
+    }
+
+    /**
      * Counts set bits strictly below index i, recursing through the chain. Example:
      * position=0b1011 and i=2 mask with 0b11, giving 2.
      */
@@ -433,6 +445,19 @@
         return (this.position & (1L << i)) != 0;
     }
 
+    /**
+     * Tells how many bits of a run of count bits from index i on fall into this chunk.
+     */
+    private static int countInChunk(int i, int count) {
+        Preconditions.checkArgument(count >= 0);
+        return i < 64 ? Math.min(count, 64 - i) : 0;
+    }
+
+    private static long lowMask(int count) {
+        // A long shift by 64 acts as a shift by 0, so the full word is a separate case.
+        return count == 64 ? -1L : (1L << count) - 1;
+    }
+
     public final DefaultDebouncer$handler$2$1 getHandler() {
         return (DefaultDebouncer$handler$2$1) ((Lazy) this.source).getValue();
     }
@@ -440,8 +465,7 @@
     /**
      * Bits at i and above move up by one, and the bit pushed out of index 63 is inserted at index
      * 0 of the child, cascading down the chain. Example: position=0b101 and insertBit(1, true)
-     * give low part 0b1 and high part 0b100 shifted to 0b1000, then 0b1001, and setting bit 1
-     * gives 0b1011.
+     * keep low part 0b1, shift high part 0b100 to 0b1000 and store 0b1011.
      */
     public final void insertBit(int i, boolean z) {
         if (i >= 64) {
@@ -449,20 +473,39 @@
             ((BitVectorSource) this.source).insertBit(i - 64, z);
             return;
         }
-        boolean z2 = (this.position & Long.MIN_VALUE) != 0;
-        long j = this.position;
-        long j2 = (1L << i) - 1;
-        this.position = ((j & (~j2)) << 1) | (j & j2);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // A child is touched only when the carried bit is 1 or a child already exists, so a zero
+        insertWord(i, 1, z ? 1 : 0);
+    }
+
+    /**
+     * Inserts count bits of value z at index i. Example: position=0b101 and insertBits(1, 2, true)
+     * store 0b10111.
+     */
+    public final void insertBits(int i, int count, boolean z) {
+        int here = countInChunk(i, count);
+        if (here > 0) {
+            insertWord(i, here, z ? lowMask(here) : 0);
+        }
+        // Past the end of the chain every bit is clear, so a clear run needs no new chunk there.
+        if (count > here && (z || this.source != null)) {
+            ensureChild();
+            ((BitVectorSource) this.source).insertBits(Math.max(i - 64, 0), count - here, z);
+        }
+    }
+
+    /**
+     * Inserts the low count bits of word at i. Requires count of at least 1 and i + count of at
+     * most 64.
+     */
+    private void insertWord(int i, int count, long word) {
+        long low = this.position & lowMask(i);
+        long high = count == 64 ? 0 : (this.position & ~lowMask(i)) << count;
+        long carry = this.position >>> (64 - count);
+        this.position = low | (word << i) | high;
+        // A child is touched only when a carried bit is 1 or a child already exists, so a zero
         // carry does not lengthen the chain.
-        if (z2 || ((BitVectorSource) this.source) != null) {
+        if (carry != 0 || this.source != null) {
             ensureChild();
-            ((BitVectorSource) this.source).insertBit(0, z2);
+            ((BitVectorSource) this.source).insertWord(0, count, carry);
         }
     }
 
@@ -508,24 +551,41 @@
             ensureChild();
             return ((BitVectorSource) this.source).removeBit(i - 64);
         }
-        // Returns the removed bit. Example: position=0b1101 and removeBit(1) find bit 1 clear,
-        // keep low part 0b1, rotate high part 0b1100 down to 0b110, and store 0b111.
-        long mask = 1L << i;
-        boolean z = (this.position & mask) != 0;
-        long j = this.position & (~mask);
-        this.position = j;
-        long j2 = mask - 1;
-        // Shift the bits above the removed one down by one.
-        this.position = (j & j2) | Long.rotateRight((~j2) & j, 1);
-        // Bit 63 is zero after the shift, so it is set only when the child's lowest bit moves
-        // down. That bit is then removed from the child, cascading.
-        if (((BitVectorSource) this.source) != null) {
-            if (((BitVectorSource) this.source).getBit(0)) {
-                setBit(63);
-            }
-            ((BitVectorSource) this.source).removeBit(0);
-        }
-        return z;
+        // Returns the removed bit. Example: position=0b1101 and removeBit(1) find bit 1 clear and
+        // store 0b111.
+        return removeWord(i, 1) != 0;
+    }
+
+    /**
+     * Removes count bits from index i on and returns how many of them were set. Example:
+     * position=0b1101 and removeBits(1, 2) store 0b11 and return 1.
+     */
+    public final int removeBits(int i, int count) {
+        int here = countInChunk(i, count);
+        int removed = 0;
+        // The child's share goes first, so that only surviving bits are pulled down afterwards.
+        if (count > here && this.source != null) {
+            removed = ((BitVectorSource) this.source).removeBits(Math.max(i - 64, 0), count - here);
+        }
+        if (here > 0) {
+            removed += Long.bitCount(removeWord(i, here));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count bits at i and returns them in the low bits of the result. Has the same
+     * requirements as insertWord.
+     */
+    private long removeWord(int i, int count) {
+        long removed = (this.position >>> i) & lowMask(count);
+        long high = count == 64 ? 0 : (this.position >>> count) & ~lowMask(i);
+        this.position = (this.position & lowMask(i)) | high;
+        // The top count bits are zero after the shift and are refilled from the child, cascading.
+        if (this.source != null) {
+            this.position |= ((BitVectorSource) this.source).removeWord(0, count) << (64 - count);
+        }
+        return removed;
     }
 
     /**
@@ -545,6 +605,18 @@
     public final void replaceTask(Function0 function0) {
         getHandler().removeMessages(1);
         getHandler().sendMessage(Message.obtain(getHandler(), 1, new InvokeRunnable4(1, function0)));
+    }
+
+    /**
+     * Sets count bits from index i on, creating the chunks the run reaches.
+     */
+    public final void setBits(int i, int count) {
+        int here = countInChunk(i, count);
+        this.position |= lowMask(here) << i;
+        if (count > here) {
+            ensureChild();
+            ((BitVectorSource) this.source).setBits(Math.max(i - 64, 0), count - here);
+        }
     }
 
     /**
